Tapping an avatar in the ranking row of the song header can hit the wrong entry, or crash, when the ranking is refreshed at about the same moment. Right after new rankings are bound, the avatars on screen are still the previous ones, yet the tapped position is looked up in the new list. If the new list is shorter, the lookup throws. A tap should always resolve to the person whose avatar is actually showing, and a tap whose position matches no shown entry should simply be ignored. Binding rankings and owner details must keep working as today.

`onItemClick` takes the position it is given and evaluates `mRankList[position]`. Its comment justifies this by saying `mRankList` is the same list the adapter displays. That holds for the data handed to the adapter, but not for what the user is looking at. `bindRankAvatars` clears and refills `mRankList` immediately, while a `RecyclerView` only brings its child views in line with changed data during its next layout pass. Between those two moments the row still shows the old avatars, and the list already holds the new entries.

A click that lands in that gap carries a position that probably belongs to the old row, and it is resolved against the new list. The gap is short but easy to reach: a finger can go down on an avatar, a refresh can arrive, and the click can be delivered before the next pass. `SingleSongRoomActivity` hands rankings to this header through `bindRankAvatars`, and a ranking in a live room is the kind of data that probably changes while people are tapping on it.

Take a row showing A, B, C, D and E, refreshed with only F and G. A click on D arrives as position 3. Today `mRankList[3]` is evaluated on a list of two and throws `IndexOutOfBoundsException`. A refresh of the same length is quieter but also wrong: if A, B, C becomes C, A, B, a click on the first avatar, still A on screen, picks out C. At present the looked-up `rankBean` goes no further than that line, so the exception is the symptom that can surface now. The wrong entry would surface as soon as the handler acts on it.

The obvious small fix is a range check on `mRankList`. It would stop the exception, but it leaves the second case as it is, because position 0 is perfectly valid in the new list and still names the wrong person. It would also silently drop the click on D, although D is plainly on screen and known. The real fault is which list is consulted, so I want the lookup to go against the entries the visible avatars were made from.

For that I keep a second list, `mShownRanks`, holding the entries as of the last finished layout pass. The question is when to copy. Doing it inside `bindRankAvatars` is too early, since that is exactly the moment when data and screen diverge. The layout manager has a natural hook: `onLayoutCompleted` runs once a pass is done, when the children reflect the adapter's data again. I therefore create the manager as a small subclass of `LinearLayoutManager` that calls the superclass and then `rememberShownRanks`. A layout-change listener on the view would be close, but `RecyclerView` can also run its own layout step outside the ordinary view layout, for instance when a scroll begins with changes pending, and the manager's callback covers that too.

With this in place, the click on D at position 3 reads `mShownRanks`, which still holds A to E, and gets D. In the reordered case position 0 gives A. Once the pass completes, the copy becomes F and G, and position 0 gives F, matching the new avatars. Two refreshes before a single pass are harmless, because nothing is copied until the screen catches up, and then the latest contents are taken.

A position can still match nothing. A holder whose adapter has pending changes may report -1, depending on how the adapter obtains the position, and I have not confirmed which way `AngelRankAdapter` does it. A click before the first pass would find an empty copy. So the lookup uses `getOrNull` and returns when there is no entry. Ignoring such a click is right, since there is no avatar it could honestly refer to.

The existing sharing stays untouched. `mRankList` is still the instance given to the adapter at construction and passed again to `setData`, so the adapter sees the same object as before, and clearing first still empties the ranking when no usable list comes in. `mShownRanks` is initialised where it is declared, so it exists before `initView` runs from any constructor. Copying on every pass costs a clear and an `addAll` of references, which is negligible for a row of avatars. The comments that describe clicks as positions in `mRankList` become false, so they have to change too.

A test should lay out the header with five entries, bind two, and call `onItemClick(3)` before another layout, expecting no exception. It should also call it with -1 and with a position past the end. The choice of entry is harder to observe while the handler does nothing with it, so the reordered case is worth pinning down once a click has a visible effect.

@@ -2,8 +2,10 @@
  * A header row with the room owner's round avatar, nickname and ID beside a horizontal ranking
  * list. initView forces horizontal orientation, inflates the layout and creates mRankList, which
  * the AngelRankAdapter receives at construction along with this layout as its click handler.
- * bindRankAvatars refills that same list in place and passes it to the adapter again, and item
- * clicks come back through onItemClick as positions in it.
+ * bindRankAvatars refills that same list in place and passes it to the adapter again. The avatars
+ * on screen only follow at the next layout pass, so the entries are copied whenever a pass
+ * completes, and item clicks, which come back through onItemClick as positions, are looked up in
+ * that copy.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrora.quqianshou.R
 import com.fenrora.quqianshou.adapter.AngelRankAdapter
 import com.fenrora.quqianshou.handler.OnItemClickHandler
@@ -26,6 +29,10 @@
     // in place.
     private lateinit var mRankList: ArrayList<AngelRankResponse>
     private lateinit var mRankAdapter: AngelRankAdapter
+
+    // The entries behind the avatars now on screen, as of the last completed layout pass. It lags
+    // behind mRankList between a refill and the next pass, just as the avatars do.
+    private val mShownRanks = ArrayList<AngelRankResponse>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,7 +57,13 @@
         this.orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_song_head_view, this)
         mRankList = ArrayList()
-        val manager = LinearLayoutManager(context)
+        val manager = object : LinearLayoutManager(context) {
+            // Runs at the end of every layout pass, when the avatars match mRankList again.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                rememberShownRanks()
+            }
+        }
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv_songHead_sort.layoutManager = manager
         mRankAdapter = AngelRankAdapter(context, mRankList, this)
@@ -69,6 +82,8 @@
 
     // The list is cleared first, so an argument that CommonHelper.isEmpty rejects (the default
     // empty list included) leaves the ranking empty rather than keeping old entries.
+    // mShownRanks is left alone here: the old avatars stay on screen, and can still be clicked,
+    // until the next layout pass.
     fun bindRankAvatars(rankList: ArrayList<AngelRankResponse>? = ArrayList()) {
         mRankList.clear()
         if (!CommonHelper.isEmpty(rankList)) {
@@ -77,8 +92,15 @@
         mRankAdapter.setData(mRankList)
     }
 
-    // The position indexes mRankList, the same list the adapter displays.
+    // Copies the entries instead of keeping a reference, because mRankList is refilled in place.
+    private fun rememberShownRanks() {
+        mShownRanks.clear()
+        mShownRanks.addAll(mRankList)
+    }
+
+    // The position belongs to an avatar on screen, so it indexes mShownRanks and not mRankList,
+    // which may already hold a newer ranking. A position that matches no shown entry is ignored.
     override fun onItemClick(position: Int) {
-        val rankBean = mRankList[position]
+        val rankBean = mShownRanks.getOrNull(position) ?: return
     }
 }
